ServiceProxy repeats the same parcel handling in each of its seven methods that return an int (reopenDatabase, updateActState, getActState, getContentIdByBookId, getBookId, openDatabase, broadcastPicture). That handling covers obtaining and recycling parcels, writing the interface token, the blocking transact, readException and reading the reply. Any fix to it has to be made seven times, and a copy that drifts would break that one call without notice. Each of these methods should state only its transaction and its arguments, with the marshalling in one place. What goes over the wire, the results and the exceptions must not change.

Every public call in the proxy builds its request by hand. It obtains two pooled parcels, writes `ServiceStub.DESCRIPTOR` as the interface token, writes its arguments and calls `mRemote.transact` with flags 0. It then calls `_reply.readException( )`, reads the result and recycles both parcels in a `finally` block. Seven methods return an int and take only ints. For those seven the bodies are identical apart from the transaction constant and the `writeInt` calls. Only a few carry a comment of their own.

The problem is structural. The contract the comments describe is written out seven times: recycling even when transact or readException throws, flags 0 meaning a blocking two-way call, and reading the int only after readException has confirmed success. Someone adding an eighth integer call would copy one of these bodies. Someone changing the handling, for example the order of readException and readInt, would have to find and change all seven. If one copy ever differs, the failure shows up only on that transaction. The method name is also buried under fourteen lines of boilerplate, so a reader cannot see at a glance which transaction a method sends or in what order its arguments go.

My plan is one private method that sends a blocking two-way call whose arguments are all ints and whose reply is a single int. Each of the seven public methods becomes a single return statement that passes its transaction constant and its arguments in order. The helper keeps the exact shape the methods have today. It obtains `_data` and `_reply`, writes the token, writes each int in the order given, calls `mRemote.transact( code, _data, _reply, 0 )`, calls `_reply.readException( )`, reads the int and recycles both parcels in `finally`. Because the sequence of parcel operations is the same, the bytes that reach the stub are the same. The stub reads by position, so nothing on the service side needs to change.

I am taking the arguments as varargs. The seven methods send one, two or three ints: reopenDatabase and openDatabase send one, updateActState sends three, the rest send two. Fixed-arity overloads would mean three near-copies of the very code I am trying to collapse. A callback that writes the arguments into the parcel would be more general, but it is heavier to read than a list of ints, and nothing here needs anything other than ints. The varargs array is a small allocation next to a binder round trip, so I do not count it as a cost.

I am deliberately leaving the three String-returning calls and the two callback calls alone. The callback calls write a strong binder, not ints, and return nothing. The String calls read with `readString`, and their comment about a null result before a database is opened belongs to that path. They could later get a sibling helper, but this task is about the integer calls, which are the bulk of the file. Mixing both into one helper would force a return type choice that makes the int path worse.

Take updateActState(3, 17, 1) as a worked example. Today the method writes the token, then 3, 17 and 1 in that order, sends TRANSACTION_updateActState, checks for an exception and returns the int the stub wrote. With the new lines the method passes 3, 17 and 1 as the varargs array. The helper loops over that array in index order and writes 3, 17, 1 after the same token, then sends the same transaction code. The parcel is byte for byte what it was, and the caller gets the same int back.

A one-argument case behaves the same way. Today reopenDatabase(5) writes the token and 5, sends TRANSACTION_reopenDatabase and returns the reply int. After the rewrite it hands 5 to the helper, which writes the token, loops once to write 5 and sends the same code. The call that replies 0 works just as well: openDatabase(5) still sends only the token and 5, and still returns whatever int the service put in the reply.

Exception behaviour has to be preserved exactly. Today a RemoteException from transact, or an exception rethrown by readException, leaves the method through the `finally` block. Both parcels are recycled and `result` is never read. The helper keeps that same try/finally, with the assignment to `result` inside the try and the return after it. An exception therefore propagates unchanged through the helper and out of the public method, which still declares `throws RemoteException`. No call gains or loses a checked exception.

Some comments in the old bodies describe the specific call rather than the marshalling, and I want to keep them with the method they describe. The comment in updateActState about the order categoryId, contentId, activationState still matters, because it now describes the argument order passed to the helper. The note in getContentIdByBookId that the second int is the book id stays above its call. The remarks that openDatabase sends only scanId and gets 0 back, and that broadcastPicture blocks until the service has broadcast to every callback, both remain true and stay with their methods.

The comments that describe the mechanism move into the helper. These are the reply layout comment from reopenDatabase, about the no-exception marker followed by one int, and the flags 0 and pooled-parcel notes from registerCallback. That way the reasoning sits next to the code it explains. The copies in registerCallback stay where they are, because that method still does its own marshalling.

One edge case is a zero-length varargs array. None of the seven methods produces one, but if a future call had no arguments, the helper would write only the token and still read a single int. That is the right shape for an int-returning call with no parameters, so no special handling is needed. The helper does not touch the interface token handling: it writes DESCRIPTOR first exactly as before, so the stub's enforceInterface check sees the same token.

Names that other code relies on stay put. The constructor signature, `asBinder`, and the public method names and signatures are unchanged. The stub's asInterface still returns `new ServiceProxy( obj )`, and a test builds a proxy directly over the service's binder from `onBind`. Both keep compiling and behaving the same. The new helper is private and adds no import, since Parcel, IBinder and RemoteException are already imported.

For tests, the useful cases are round trips through a proxy built on the service's binder, the way the existing test builds one. One case should cover a three-argument call such as updateActState to pin that the argument order survives the loop. Another should cover a one-argument call such as reopenDatabase, and one should check that openDatabase still comes back as 0. A further check should confirm that a call against a service that throws still surfaces the exception to the caller rather than a default value. These would catch an off-by-one in the loop or a misplaced readInt, which are the only realistic ways this rewrite could go wrong.

@@ -55,99 +55,27 @@
     }
 
     public final int reopenDatabase( int scanId ) throws RemoteException {
-        Parcel _data = Parcel.obtain( );
-        Parcel _reply = Parcel.obtain( );
-        int result;
-        try {
-            _data.writeInterfaceToken( ServiceStub.DESCRIPTOR );
-            _data.writeInt( scanId );
-            mRemote.transact( ServiceStub.TRANSACTION_reopenDatabase, _data, _reply, 0 );
-            _reply.readException( );
-            // The reply holds the no-exception marker followed by one int, which is read only
-            // after readException has confirmed success.
-            result = _reply.readInt( );
-        } finally {
-            _reply.recycle( );
-            _data.recycle( );
-        }
-        return result;
+        return transactForInt( ServiceStub.TRANSACTION_reopenDatabase, scanId );
     }
     public final int updateActState( int categoryId, int contentId, int activationState ) throws RemoteException {
-        Parcel _data = Parcel.obtain( );
-        Parcel _reply = Parcel.obtain( );
-        int result;
-        try {
-            _data.writeInterfaceToken( ServiceStub.DESCRIPTOR );
-            // Arguments go out as categoryId, contentId, activationState, and the stub passes its
-            // three readInt values to updateActState in that same order.
-            _data.writeInt( categoryId );
-            _data.writeInt( contentId );
-            _data.writeInt( activationState );
-            mRemote.transact( ServiceStub.TRANSACTION_updateActState, _data, _reply, 0 );
-            _reply.readException( );
-            result = _reply.readInt( );
-        } finally {
-            _reply.recycle( );
-            _data.recycle( );
-        }
-        return result;
+        // Arguments go out as categoryId, contentId, activationState, and the stub passes its
+        // three readInt values to updateActState in that same order.
+        return transactForInt( ServiceStub.TRANSACTION_updateActState, categoryId, contentId, activationState );
     }
 
 
 
 
     public final int getActState( int scanId, int contentId ) throws RemoteException {
-        Parcel _data = Parcel.obtain( );
-        Parcel _reply = Parcel.obtain( );
-        int result;
-        try {
-            _data.writeInterfaceToken( ServiceStub.DESCRIPTOR );
-            _data.writeInt( scanId );
-            _data.writeInt( contentId );
-            mRemote.transact( ServiceStub.TRANSACTION_getActState, _data, _reply, 0 );
-            _reply.readException( );
-            result = _reply.readInt( );
-        } finally {
-            _reply.recycle( );
-            _data.recycle( );
-        }
-        return result;
+        return transactForInt( ServiceStub.TRANSACTION_getActState, scanId, contentId );
     }
     public final int getContentIdByBookId( int scanId, int bookId ) throws RemoteException {
-        Parcel _data = Parcel.obtain( );
-        Parcel _reply = Parcel.obtain( );
-        int result;
-        try {
-            _data.writeInterfaceToken( ServiceStub.DESCRIPTOR );
-            _data.writeInt( scanId );
-            _data.writeInt( bookId );
-            // The second int is the book id; the stub reads it by position, and the service looks
-            // the row up by its book id column.
-            mRemote.transact( ServiceStub.TRANSACTION_getContentIdByBookId, _data, _reply, 0 );
-            _reply.readException( );
-            result = _reply.readInt( );
-        } finally {
-            _reply.recycle( );
-            _data.recycle( );
-        }
-        return result;
+        // The second int is the book id; the stub reads it by position, and the service looks
+        // the row up by its book id column.
+        return transactForInt( ServiceStub.TRANSACTION_getContentIdByBookId, scanId, bookId );
     }
     public final int getBookId( int scanId, int contentId ) throws RemoteException {
-        Parcel _data = Parcel.obtain( );
-        Parcel _reply = Parcel.obtain( );
-        int result;
-        try {
-            _data.writeInterfaceToken( ServiceStub.DESCRIPTOR );
-            _data.writeInt( scanId );
-            _data.writeInt( contentId );
-            mRemote.transact( ServiceStub.TRANSACTION_getBookId, _data, _reply, 0 );
-            _reply.readException( );
-            result = _reply.readInt( );
-        } finally {
-            _reply.recycle( );
-            _data.recycle( );
-        }
-        return result;
+        return transactForInt( ServiceStub.TRANSACTION_getBookId, scanId, contentId );
     }
 
 
@@ -209,43 +137,44 @@
     }
 
     public final int openDatabase( int scanId ) throws RemoteException {
+        // Only scanId is sent; the service ignores it and replies 0.
+        return transactForInt( ServiceStub.TRANSACTION_openDatabase, scanId );
+    }
+
+    public final int broadcastPicture( int scanId, int contentId ) throws RemoteException {
+        // Blocks until the service has sent the picture to every registered callback, because
+        // the service runs its broadcast loop before replying.
+        return transactForInt( ServiceStub.TRANSACTION_broadcastPicture, scanId, contentId );
+    }
+
+    /**
+     * Sends one blocking two-way call whose arguments are all ints and whose reply is a single
+     * int, and returns that int. The request is the interface token followed by the ints in the
+     * order given, which is the order the stub reads them back.
+     */
+    private int transactForInt( int code, int... args ) throws RemoteException {
+        // Parcels come from a pool, so both are recycled in the finally block even when transact
+        // or readException throws.
         Parcel _data = Parcel.obtain( );
         Parcel _reply = Parcel.obtain( );
         int result;
         try {
             _data.writeInterfaceToken( ServiceStub.DESCRIPTOR );
-            _data.writeInt( scanId );
-            // Only scanId is sent; the service ignores it and replies 0.
-            mRemote.transact( ServiceStub.TRANSACTION_openDatabase, _data, _reply, 0 );
+            for ( int arg : args ) {
+                _data.writeInt( arg );
+            }
+            // Flags 0 makes this a blocking two-way call, so the reply parcel is filled by the
+            // time transact returns.
+            mRemote.transact( code, _data, _reply, 0 );
             _reply.readException( );
+            // The reply holds the no-exception marker followed by one int, which is read only
+            // after readException has confirmed success.
             result = _reply.readInt( );
         } finally {
             _reply.recycle( );
             _data.recycle( );
         }
         return result;
-
-    }
-
-    public final int broadcastPicture( int scanId, int contentId ) throws RemoteException {
-        Parcel _data = Parcel.obtain( );
-        Parcel _reply = Parcel.obtain( );
-        int result;
-        try {
-            _data.writeInterfaceToken( ServiceStub.DESCRIPTOR );
-            _data.writeInt( scanId );
-            _data.writeInt( contentId );
-            // Blocks until the service has sent the picture to every registered callback, because
-            // the service runs its broadcast loop before replying.
-            mRemote.transact( ServiceStub.TRANSACTION_broadcastPicture, _data, _reply, 0 );
-            _reply.readException( );
-            result = _reply.readInt( );
-        } finally {
-            _reply.recycle( );
-            _data.recycle( );
-        }
-        return result;
-
     }
 
     /**
